The tab-icon tinting in the do's and don'ts screen is written out three times. The initial setup loop picks orange or black in an if/else, and the two tab listener callbacks each repeat the same tint call with their own colour and null check. The rule is simple: the selected tab is orange and the others are black. Because it is spread across these places, changing a colour or the null handling means editing several spots that could drift apart. The rule should live in one place, and tab setup should be easier to read. What users see must not change.

Today `setUpTabLayout` does three jobs in one long body. It builds the `mTabIcons` array, wires the adapter to the pager and the pager to the tabs, and then walks every tab to load and tint its icon. After that it registers an anonymous `TabLayout.OnTabSelectedListener`. Inside the loop an if/else compares `selectedTab == i` and calls `DrawableCompat.setTint` with either `R.color.orange_highlighted_color` or `R.color.black`. Both colours are resolved through `ContextCompat.getColor(this, ...)`.

The listener repeats that work. `onTabSelected` moves the pager, reads `tab.getIcon()`, checks it for null and tints it orange. `onTabUnselected` reads the icon, checks it for null and tints it black. Both call `ContextCompat.getColor(DoAndDontActivity.this, ...)`. So the mapping from "selected" to "orange" and from "not selected" to "black" is written out four times across three sites. The null guard appears in two of the three.

That spread is the weakness. If the highlight colour changes, or a third tab arrives with a different scheme, someone must find and change every copy. Missing one would leave the initial state and the post-tap state looking different. The loop also lacks the null guard the listener has, only because it was written separately.

I want one private method that takes a `Drawable` and a boolean for whether its tab is selected, and applies the right tint. I call it `tintTabIcon`. It returns early on a null icon, picks the colour resource with a conditional expression, and calls `DrawableCompat.setTint` once. The loop body then shrinks to loading the drawable, calling `tintTabIcon(icon, selectedTab == i)` and setting it on the tab. The two callbacks become `tintTabIcon(tab.getIcon(), true)` and `tintTabIcon(tab.getIcon(), false)`. Because the helper is an instance method of the activity, `this` inside it is the activity. That matches both the `this` the loop used and the `DoAndDontActivity.this` the anonymous listener needed.

I considered passing the colour resource id instead of a boolean. Then each caller would still name a colour, and the orange-versus-black rule would stay scattered. The boolean keeps each caller saying only what it knows, whether this tab is selected, and leaves the colour choice to one place. I also considered taking a `TabLayout.Tab` instead of a `Drawable`. The setup loop works on a freshly loaded drawable before it is attached to the tab, so a `Drawable` parameter fits all three callers without reordering the loop.

Second, I pull the icon array and the loop out of `setUpTabLayout` into `setUpTabIcons`. That leaves `setUpTabLayout` reading as find the views, attach the adapter, link tabs to the pager, set up icons, then listen for selection. The new method has to run after `mTabLayout.setupWithViewPager(mViewPager)`, because that call creates the tabs that `getTabCount` and `getTabAt` rely on. I state that in a short comment at the call site. The call still comes before the listener is registered, as the loop did before.

Moving the `mTabIcons` assignment from the top of `setUpTabLayout` to the start of `setUpTabIcons` changes when the array is built. Nothing between the old and new positions reads `mTabIcons`; those lines only find views and set up the adapter and pager. So the observable result is the same. The existing comment explaining that the array is indexed by tab position and needs one entry per adapter page moves with it, and stays true. So does the comment about `setupWithViewPager` producing one tab per page and the selected position deciding the initial orange icon.

Take the first example. Assume the layout starts with tab 0 selected, which is what `getSelectedTabPosition` will probably report after linking to a pager at item 0, and two tabs. The present loop sees `selectedTab` as 0. It tints `icon_tab_dos` orange and `icon_tab_donts` black, then sets each on its tab. The new loop calls `tintTabIcon` with true for i = 0 and false for i = 1. It produces the same orange and black drawables on the same tabs.

The second example starts from that state with the user tapping the don'ts tab. The library will probably deliver `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. Today tab 0's icon is tinted black, the pager moves to item 1, and tab 1's icon is tinted orange. With the helper, `tintTabIcon(tab.getIcon(), false)` tints tab 0 black. `mViewPager.setCurrentItem(1)` still runs first in `onTabSelected`, followed by `tintTabIcon(tab.getIcon(), true)` for tab 1. The colours and pager position come out the same. `onTabReselected` stays empty.

One edge case differs on paper. The present loop passes the result of `ContextCompat.getDrawable` straight to `DrawableCompat.setTint` without a null check. With the guard now shared, a null drawable would be skipped rather than failing inside the tint call, and `setIcon(null)` would run. Both entries in `mTabIcons` are compiled drawable resources, so `getDrawable` should not return null for them, and in practice nothing changes. I accept the uniform guard because it is the behaviour the listener already had, and a tab with no icon is harmless.

The rest of the class stays as it is. The toolbar setup, `onSupportNavigateUp`, and the alarm restart in `onUserInteraction` are not part of this duplication. The injected fields `appLockProcessor` and `mDynamicTranslationUtil` keep their names and package-private visibility. The generated `DoAndDontActivity_MembersInjector` and the component's `inject(DoAndDontActivity)` both assign those fields directly, so they must remain untouched. No public or protected signature changes. The new methods are private, and every import is still used: `Drawable`, `ContextCompat` and `DrawableCompat` all appear in the helper or the icon setup.

The header comment at the top of the file says the selected icon is tinted "first in the setup loop and later in the tab listener". After the change it would describe the old layout, so I rewrite it. It now says `setUpTabLayout` delegates icon setup to `setUpTabIcons`, and one tint method serves both the initial icons and the listener. The comment above the listener still holds: selecting moves the pager and tints orange, unselecting tints black, reselecting does nothing.

A test should pin down what users see rather than the structure. A Robolectric or instrumented test of this activity can launch it and assert that there are two tabs. It can check that the selected tab's icon carries the orange tint and the other the black one. It can then select tab 1 and assert that the pager's current item is 1 and that the two tints have swapped. Selecting the same tab again should leave both tints unchanged. These checks would pass on the code today and must still pass once the tinting goes through the single helper.

@@ -2,8 +2,9 @@
  * Shows do's and don'ts as two pager tabs with a translated toolbar title and tinted tab icons. It
  * also restarts the app lock alarm on every user interaction. onCreate injects dependencies before
  * setUpToolbar, because the title comes from mDynamicTranslationUtil. setUpTabLayout then links
- * the pager to the tabs. The selected tab's icon is tinted orange and the other black, first in
- * the setup loop and later in the tab listener.
+ * the pager to the tabs and has setUpTabIcons give each tab its icon. The selected tab's icon is
+ * tinted orange and the others black; tintTabIcon holds that rule for both the initial icons and
+ * the tab listener.
  */
 package com.tcs.cct.ui.activities;
 
@@ -63,44 +64,26 @@
     }
 
     private void setUpTabLayout() {
-        // The loop below indexes this array by tab position, so it needs one icon per adapter
-        // page; here position 0 gets the do's icon and 1 the don'ts icon.
-        mTabIcons = new int[]{R.drawable.icon_tab_dos, R.drawable.icon_tab_donts};
         mTabLayout = findViewById(R.id.don_dont_tabLayout);
         mViewPager = findViewById(R.id.do_and_dont_pager);
         mDoAndDontPagerAdapter = new DoAndDontPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mDoAndDontPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates one tab per adapter page, so getTabCount equals the page
-        // count. The selected position read here decides which icon starts orange.
-        int selectedTab = mTabLayout.getSelectedTabPosition();
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            Drawable icon = ContextCompat.getDrawable(this, mTabIcons[i]);
-            if (selectedTab == i) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.orange_highlighted_color));
-            } else {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.black));
-            }
-            mTabLayout.getTabAt(i).setIcon(icon);
-        }
+        // The icons go onto the tabs that setupWithViewPager has just created, so this call has
+        // to follow it.
+        setUpTabIcons();
         // Selecting a tab moves the pager and tints that tab's icon orange, while the tab left
         // behind is tinted black. Reselecting a tab changes nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                Drawable icon = tab.getIcon();
-                if (icon != null) {
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(DoAndDontActivity.this, R.color.orange_highlighted_color));
-                }
+                tintTabIcon(tab.getIcon(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable icon = tab.getIcon();
-                if (icon != null) {
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(DoAndDontActivity.this, R.color.black));
-                }
+                tintTabIcon(tab.getIcon(), false);
             }
 
             @Override
@@ -108,7 +91,30 @@
 
             }
         });
+    }
 
+    private void setUpTabIcons() {
+        // The loop below indexes this array by tab position, so it needs one icon per adapter
+        // page; here position 0 gets the do's icon and 1 the don'ts icon.
+        mTabIcons = new int[]{R.drawable.icon_tab_dos, R.drawable.icon_tab_donts};
+        // setupWithViewPager creates one tab per adapter page, so getTabCount equals the page
+        // count. The selected position read here decides which icon starts orange.
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            Drawable icon = ContextCompat.getDrawable(this, mTabIcons[i]);
+            tintTabIcon(icon, selectedTab == i);
+            mTabLayout.getTabAt(i).setIcon(icon);
+        }
+    }
+
+    // Tints a tab icon orange when its tab is selected and black otherwise. A tab without an
+    // icon is left alone.
+    private void tintTabIcon(Drawable icon, boolean selected) {
+        if (icon == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.orange_highlighted_color : R.color.black;
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, colorRes));
     }
 
     @Override
